The closed-form text of a quotient is only right for some pairs of polynomial models. If the denominator model, or the numerator model, has a zero slope, the coefficients are divided by zero and the text carries no usable numbers. Polynomials with further terms are written as though those terms did not exist, and a model with fewer than two parameters makes formatting fail. Quotients that reduce to a straight line or a constant should be written as such, and pairs without a valid closed form should get the default slash-joined text. Ordinary linear pairs must read as today.

The closed form starts in `format`. When both sources are `ElasticPropertyModel` instances, it takes the first two parameters of each model, combines them into `resultingParams`, and calls `formatFraction` if both models turn out to be `PolynomialModel` instances. If `expression` stays null, the two sources' own texts are joined with a slash. That default is a sound fallback, and my plan leans on it.

First I need to know what the arithmetic means, because nothing states it outright. With numerator (bn, cn) and denominator (bd, cd), the result is b = bn*bd and c = cd + cn*bd. That is exactly what comes out of putting n = bn*x + cn into bd*n + cd. So the denominator model is treated as a function of the numerator, not of x, and the quotient is (bn*x + cn) / (b*x + c). The first parameter is the slope and the second is the constant. I want that written in the class comment, since every special case follows from it.

For the pair (2, 3) over (4, 5) this works. It gives b = 8 and c = 17, hence n0 = 0.25, n1 = 2.125 and n2 = -0.15625. At x = 1 the numerator is 5 and the denominator is 4*5 + 5 = 25, so the ratio is 0.2, and 0.25 - 0.15625/3.125 is also 0.2. This path is correct and its coefficients must not move.

The trouble is that all three coefficients divide by b, and b is a product of two slopes. Take (2, 3) over (0, 5), a denominator that is the constant 5. Then b = 0 and c = 5, so n0 and n1 are both Infinity, and n2 is Infinity minus Infinity, which is NaN. The true quotient is perfectly ordinary: (2x + 3)/5, or 0.4*x + 0.6. A flat numerator fails too: (0, 3) over (4, 5) gives b = 0 and c = 17, with n0 = 0/0 = NaN, where the answer is simply 3/17, about 0.176.

Both failures share one shape. Once b is zero, the denominator is just c, whichever slope caused it, and the quotient is (bn/c)*x + cn/c. So I do not need one branch for a flat numerator and another for a flat denominator. One test on b covers both, placed right after b and c are known and before anything is divided. For (2, 3) over (0, 5) it yields slope 0.4 and constant 0.6; for (0, 3) over (4, 5) it yields slope 0 and constant 3/17, and a zero slope prints the constant alone.

There is one case left inside that branch: b and c both zero, for instance (2, 3) over (0, 0). The denominator is then zero everywhere and no closed form exists. I return null from `formatFraction`, which `format` already understands as "no expression", so the reader gets the two source texts joined by a slash. Throwing would be wrong here, because this is display text and the default still describes the two sources honestly.

I compare b with zero exactly and do not use a tolerance. Property slopes can legitimately be small, and any threshold I picked would quietly flatten some real curve. A tiny nonzero b still goes through the existing fraction formula as it does now.

The second weakness is in how parameters are read. Only `evalData[0]` and `evalData[1]` are used, so a polynomial with parameters 2, 3 and 7 is printed as though it were 2 and 3. The text then describes a different curve from the one the model holds, and nothing signals it. I could try to extend the closed form to higher degrees, but substituting one polynomial into another and dividing does not reduce to this constant-plus-fraction layout. The default text is the right answer for those pairs.

I do not simply demand exactly two parameters, though. A model may carry trailing zeros, and such a model is still a straight line whose text is correct today. So any parameter beyond the second that is nonzero rules the closed form out, while zeros are accepted. This rests on the first two entries being slope and constant even in a longer array, which the present arithmetic already assumes; the ordering inside `PolynomialModel` still has to be checked.

The third weakness is ordering. The parameters are read before the `PolynomialModel` test, so an elastic model of some other kind with fewer than two parameters throws an array index exception, although its parameters would never have been used. A short polynomial throws as well. Moving the type check, the length check and the trailing check into one helper settles all of this: it returns the slope and constant or null, and `format` computes `resultingParams` only when both pairs exist. I could read a single parameter as a constant, but that is guessing at the model's convention, so it takes the default.

For the straight line I need a layout. The fraction already ends with a signed trailing constant, joined by `strings[4]` for a negative value and `strings[0]` for a positive one, with nothing for zero. The line needs the same tail, so I share that logic in a small method and use it in both places. It keeps the two strict comparisons, so n1 produces the same text as before. The string table itself stays exactly as it is.

The product sign between the slope and `unit` is new text, and I write it as a plain `'*'`, in the same manner as the literal slash in the default. Whether other expressions in the program write products that way should be checked, but it changes nothing for pairs that already format properly. The header comment says all fixed pieces come from the table, so it needs to name these two exceptions. The shared counter that shortens the fraction does not apply to the line or the constant, because that branch returns before the coefficients exist; the comment beside `mode` should say so.

The constructor and the signature of `format` stay as they are. `CurveCollection` and `WellLoader` both construct this class from a pair of sources, the latter for `VpOverVs`, and neither needs to change. What a user may notice is different text for flat models, for higher-degree polynomials and for models with too few parameters.

Tests should pin (2, 3) over (4, 5) to its present text, (2, 3) over (0, 5) to a line with 0.4 and 0.6, and (0, 3) over (4, 5) to a lone constant. A line with constant zero should have no tail, and one with a negative constant should use the negative joining piece. Then (2, 3) over (0, 0), a numerator of 2, 3, 7 and a one-parameter model should each equal the slash-joined default, while 2, 3, 0 should match 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Formats a value source that divides one property source by another, with its depth conversion
- * built from both. When both sources are elastic property models backed by polynomial models,
- * format builds a closed-form fraction from their first two parameters. Otherwise it joins the two
- * sources' own formatted texts with a slash. All fixed text pieces come from the static string
- * table.
+ * built from both. When both sources are elastic property models backed by first-degree polynomial
+ * models, format builds a closed form from their slopes and constants: a fraction, or a straight
+ * line or constant where the variable drops out of the denominator. Otherwise it joins the two
+ * sources' own formatted texts with a slash. Apart from that slash and the product sign of the
+ * straight line, all fixed text pieces come from the static string table.
  */
 package com.valrinix.proto;
 
@@ -12,7 +13,9 @@
 import com.valrinix.util.math.PolynomialModel;
 
 /**
- * Rms Value source representing a quotient expression
+ * Rms Value source representing a quotient expression. The closed form takes the denominator model
+ * as a function of the numerator: n = bn*x + cn over bd*n + cd is (bn*x + cn) / (b*x + c), with
+ * b = bn*bd and c = cd + cn*bd.
  *
  */
 public class QuotientExpression extends AbstractRmsValueSource {
@@ -28,31 +31,55 @@
   @Override
   public String format(String mnemonic, String unit) {
     String expression = null;
-    // Only the first two parameters of each model are read, so each model must expose at least two
-    // or the array access throws.
+    // The closed form needs a slope and a constant from each model. A model that is not a
+    // first-degree polynomial has no such pair, and the default below is used instead.
     if (numerator instanceof ElasticPropertyModel && denominator instanceof ElasticPropertyModel) {
       Evaluable nModel = ((ElasticPropertyModel)numerator).getModel();
-      double[] evalData = nModel.getParameters();
-      final double[] nParams = new double[]{evalData[0], evalData[1]};
       Evaluable dModel = ((ElasticPropertyModel)denominator).getModel();
-      evalData = dModel.getParameters();
-      final double[] dParams = new double[]{evalData[0], evalData[1]};
-      // With numerator (bn, cn) and denominator (bd, cd): b = bn*bd, c = cd + cn*bd; for (2, 3)
-      // over (4, 5) this gives (8, 17).
-      final double[] resultingParams = new double[]{nParams[0]* dParams[0], dParams[1] + nParams[1] * dParams[0]};  // complete fraction
-      if (nModel instanceof PolynomialModel && dModel instanceof PolynomialModel) {
+      final double[] nParams = linearParameters(nModel);
+      final double[] dParams = linearParameters(dModel);
+      if (nParams != null && dParams != null) {
+        // With numerator (bn, cn) and denominator (bd, cd): b = bn*bd, c = cd + cn*bd; for (2, 3)
+        // over (4, 5) this gives (8, 17).
+        final double[] resultingParams = new double[]{nParams[0]* dParams[0], dParams[1] + nParams[1] * dParams[0]};  // complete fraction
         expression = formatFraction(nParams, resultingParams, unit);
       }
     }
-    // generate a default
+    // generate a default when there is no closed form
     return expression != null ? formatLabel(mnemonic, expression) : numerator.format(mnemonic, unit) + '/' + denominator.format(mnemonic, unit);
   }
 
+  /**
+   * Returns the slope and constant of a first-degree polynomial model, or null for any other model.
+   */
+  private static double[] linearParameters(Evaluable model) {
+    final double[] params = model instanceof PolynomialModel ? model.getParameters() : new double[0];
+    if (params.length < 2) {
+      return null;
+    }
+    for (int i = 2; i < params.length; i++) {
+      if (params[i] != 0) {
+        // a further term that the closed form cannot carry
+        return null;
+      }
+    }
+    return new double[]{params[0], params[1]};
+  }
+
+  /**
+   * Formats (bn*x + cn) / (b*x + c), with x printed as the given unit. Returns null when the
+   * denominator is zero for every x.
+   */
   private String formatFraction(double[] nParams, double[] resultingParams, String unit) {
-    // A nonzero shared counter value cuts the text short after the constant term and a joining
-    // piece.
+    // A nonzero shared counter value cuts the fraction short after the constant term and a joining
+    // piece. A straight line or a lone constant is always written in full.
     final int mode = com.valrinix.proto.rock.CounterHolder.value;
     final double bn = nParams[0], cn = nParams[1], b = resultingParams[0], c = resultingParams[1];
+    if (b == 0) {
+      // The denominator is just c: bn=2, cn=3, c=5 gives the line 0.4*x + 0.6, and bn=0, cn=3,
+      // c=17 gives the constant 3/17.
+      return c == 0 ? null : formatLinear(bn / c, cn / c, unit);
+    }
     // Tracing bn=2, cn=3, b=8, c=17: n0 = 0.25, n1 = 2.125, n2 = 0.375 - 0.53125 = -0.15625.
     final double n0 = bn/b, n1 = c/b;
     double n2 = cn / b - bn * c/(b*b);
@@ -76,15 +103,30 @@
     }
     result += formatValue(n2) + strings[3];
     result += strings[2] + unit;
-    // A zero n1 adds no trailing term.
-    if (n1 < 0) {
-      result += strings[4] + formatValue(-n1);
-    } else if (n1 > 0) {
-      result += strings[0] + formatValue(n1);
-    }
+    result = appendSigned(result, n1);
     // Every path that reaches here ends with the same closing piece.
     result += strings[1];
     return result;
+  }
+
+  /**
+   * Formats slope*x + constant, with x printed as the given unit; a zero slope leaves the constant.
+   */
+  private String formatLinear(double slope, double constant, String unit) {
+    if (slope == 0) {
+      return formatValue(constant);
+    }
+    return appendSigned(formatValue(slope) + '*' + unit, constant);
+  }
+
+  /**
+   * Appends a trailing term behind the joining piece for its sign. A zero value adds no term.
+   */
+  private String appendSigned(String text, double value) {
+    if (value < 0) {
+      return text + strings[4] + formatValue(-value);
+    }
+    return value > 0 ? text + strings[0] + formatValue(value) : text;
   }
 
     private static String[] strings =   {
